When an OCR result has failed images, the screen prompts once in onCreate to view them. That causes two problems. If the user dismisses the prompt, or comes back from the failed-image viewer, there is no way to open the failed images again short of leaving the note. And because the prompt is tied to onCreate, recreating the screen (for example on rotation) asks the same question again.

The failed images should stay reachable from the screen's menu for as long as the note is open. The prompt should appear only once per note, even when the screen is recreated.

Today onCreate reads the FAILED_DATA extra into a local list. When that list is non-null and non-empty, it also reads the RES_META_MAP extra into a local map and calls showOcrFailedResultDialog with both. That dialog's positive button builds an intent to ScanOcrFailedViewerActivity and forwards the two values under EXTRA_IMAGE_DATAS and EXTRA_META_MAP. The only handle on the failed images is therefore a pair of locals captured by an anonymous click listener. Once the dialog is gone, the data is unreachable from anywhere else in the activity.

That is the gap. Suppose the user taps cancel on the prompt, or opens the viewer and presses back. They are now looking at the OCR text with no way to see which pictures failed. onCreateOptionsMenu only returns super.onCreateOptionsMenu(menu), and onOptionsItemSelected only knows android.R.id.home. Leaving the note is guarded by showExitOcrDialog, whose drop button discards the note through cancleEdit. So the only route back to the failed images is to throw the result away and start over.

The second problem comes from the prompt living in onCreate with no memory. onCreate runs again after a configuration change, so an intent carrying failed images prompts again after every rotation. The builder shows through getFragmentManager(), so the dialog is probably a dialog fragment that the framework restores by itself. If so, a rotation can even leave the restored prompt and a freshly built one stacked on top of each other. Either way, a question the user already answered should not come back just because the screen was rebuilt.

I want the failed list and the meta map to be activity state instead of locals. They go into two fields, mFailedImages and mResMetaMap, filled in onCreate from the intent exactly as today. The map is still read only when at least one image failed. A small hasFailedImages helper keeps the existing test, non-null and size greater than zero, in one place. That test now decides four things: whether the map is read, whether the prompt can appear, whether the menu offers the viewer, and whether openFailedViewer starts it.

Opening the viewer moves out of the anonymous listener into its own private method, openFailedViewer. It builds the same intent as today, with the same class, the null action and the same two extras under the viewer's keys, but it reads from the fields. The dialog's positive button and a new menu entry both call it. Keeping the intent in one place means the two routes cannot drift apart. The viewer receives exactly what it received before, including a null map when the intent carried none. The existing comment says the viewer then finishes at once, and that stays true. The comment moves with the read.

For the menu, onCreateOptionsMenu first lets the superclass populate the menu and keeps its return value. Then, when there are failed images, it adds one item titled with R.string.scan_ocr_view_failed. That is the same label the prompt's button already uses, so no new resource is needed and the wording stays consistent. The item id is a private constant built from Menu.FIRST plus a fixed offset. I pick an offset well away from small values so it is unlikely to collide with whatever ids TextNoteActivity adds; that still has to be checked against the superclass. A findItem guard avoids a duplicate entry if the menu is rebuilt on the same Menu object. onOptionsItemSelected gets a matching case that calls openFailedViewer and returns true. The home case and the default fall-through stay as they are.

For the once-per-note rule, a boolean field records that the prompt has been shown. It is set inside showOcrFailedResultDialog at the moment the dialog is built, not when a button is tapped. A user who rotates the phone while the prompt is up has still seen it, and the restored dialog or the menu covers the rest. The flag goes into the bundle in onSaveInstanceState and comes back from savedInstanceState in onCreate. onCreate then prompts only when hasFailedImages() is true and the flag is false. I declare onSaveInstanceState public rather than protected. If TextNoteActivity already overrides it as public, a protected override would not compile, and widening is always allowed. It calls super first so the text editor's own state is still saved.

I considered re-showing the prompt from onResume after returning from the viewer. That would nag on every return and still leave nothing once the user cancels. I also considered passing the failed data around as listener parameters, as now, and building the menu item from those. That does not work, because the menu is created independently of the dialog. Fields are the simplest shape that lets both entry points reach the same data.

Two examples. Take an intent whose FAILED_DATA holds two entries and whose RES_META_MAP holds two entries. Today the prompt appears on first launch, and it appears again after a rotation. After the user cancels, the options menu offers nothing related to failures. With the new lines, the prompt appears on first launch and the flag becomes true. After a rotation the flag comes back as true from the bundle, so no new prompt is built. The overflow menu carries the view-failed entry throughout, and tapping it starts ScanOcrFailedViewerActivity with the same list and map.

Now take an intent with FAILED_DATA absent, or an empty list. Today nothing happens beyond the superclass's onCreate. With the new lines, hasFailedImages() is false, so the map is not read, no prompt appears, and no menu item is added. The screen looks exactly as it does today. openFailedViewer also returns early when there are no failed images, so a stray call cannot start the viewer with nothing to show.

The callers that start this activity keep working unchanged. They construct an intent to ScanOcrResultActivity and put the same extras under FAILED_DATA and RES_META_MAP. Both public constants keep their names and values, and the keys forwarded to the viewer are untouched. The exit confirmation, the back-key handling and the title in initActinBar are not affected. The existing comments on those paths stay accurate.

A test should pin down four things. With a non-empty failure list, the menu contains the view-failed item, and selecting it starts the viewer with both extras equal to the intent's values. With a null or empty list, no item is added and no prompt appears. After the activity is recreated with the saved bundle, showOcrFailedResultDialog is not called a second time. The prompt's positive button and the menu item should produce identical intents.

@@ -26,19 +26,45 @@
     public static final String FAILED_DATA = "failed_images";
     public static final String RES_META_MAP = "res_meta_map";
 
+    private static final String STATE_FAILED_DIALOG_SHOWN = "failed_dialog_shown";
+
+    private static final int MENU_VIEW_FAILED = Menu.FIRST + 0x0c0;
+
+    private ArrayList<OcrResult.FailOcrData> mFailedImages;
+
+    private HashMap<String, ScanImageResData> mResMetaMap;
+
+    private boolean mFailedDialogShown = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<OcrResult.FailOcrData> failedImg =
-                (ArrayList<OcrResult.FailOcrData>) getIntent().getSerializableExtra(FAILED_DATA);
+        mFailedImages = (ArrayList<OcrResult.FailOcrData>) getIntent().getSerializableExtra(FAILED_DATA);
 
         // Reads the map only when at least one image failed; it may still be null, in which case
         // the viewer finishes at once.
-        if (failedImg != null && failedImg.size() > 0) {
-            HashMap<String, ScanImageResData> failedDatas =
-                    (HashMap<String, ScanImageResData>) getIntent().getSerializableExtra(RES_META_MAP);
-            showOcrFailedResultDialog(failedImg, failedDatas);
+        if (hasFailedImages()) {
+            mResMetaMap = (HashMap<String, ScanImageResData>) getIntent().getSerializableExtra(RES_META_MAP);
         }
+
+        if (savedInstanceState != null) {
+            mFailedDialogShown = savedInstanceState.getBoolean(STATE_FAILED_DIALOG_SHOWN, false);
+        }
+        // Prompts once per note; after the screen is recreated the failed images stay reachable
+        // from the options menu instead.
+        if (hasFailedImages() && !mFailedDialogShown) {
+            showOcrFailedResultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_DIALOG_SHOWN, mFailedDialogShown);
+    }
+
+    private boolean hasFailedImages() {
+        return mFailedImages != null && mFailedImages.size() > 0;
     }
 
     @Override
@@ -54,14 +80,22 @@
             showExitOcrDialog();
             return true;
 
+        case MENU_VIEW_FAILED:
+            openFailedViewer();
+            return true;
+
         default:
             return super.onOptionsItemSelected(item);
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Keeps the failed images reachable after the prompt has been dismissed.
+        if (hasFailedImages() && menu.findItem(MENU_VIEW_FAILED) == null) {
+            menu.add(Menu.NONE, MENU_VIEW_FAILED, Menu.NONE, R.string.scan_ocr_view_failed);
+        }
+        return result;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,22 +127,29 @@
                 }).show(getFragmentManager());
     }
 
-    private void showOcrFailedResultDialog(final ArrayList<OcrResult.FailOcrData> failedData,
-            final HashMap<String, ScanImageResData> resMetaMap) {
+    private void showOcrFailedResultDialog() {
+        mFailedDialogShown = true;
         YDocDialogBuilder builder = new YDocDialogBuilder(this);
         builder.setMessage(R.string.scan_ocr_part_failed)
                .setPositiveButton(R.string.scan_ocr_view_failed, new DialogInterface.OnClickListener() {
 
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       Intent intent = new Intent(ScanOcrResultActivity.this, ScanOcrFailedViewerActivity.class);
-                       intent.setAction(null);
-                       // Both extras are forwarded under the keys the viewer reads in its
-                       // handleIntent.
-                       intent.putExtra(ScanOcrFailedViewerActivity.EXTRA_IMAGE_DATAS, failedData);
-                       intent.putExtra(ScanOcrFailedViewerActivity.EXTRA_META_MAP, resMetaMap);
-                       startActivity(intent);
+                       openFailedViewer();
                    }
                }).setNegativeButton(R.string.cancel, null).show(getFragmentManager());
     }
+
+    private void openFailedViewer() {
+        if (!hasFailedImages()) {
+            return;
+        }
+        Intent intent = new Intent(ScanOcrResultActivity.this, ScanOcrFailedViewerActivity.class);
+        intent.setAction(null);
+        // Both extras are forwarded under the keys the viewer reads in its
+        // handleIntent.
+        intent.putExtra(ScanOcrFailedViewerActivity.EXTRA_IMAGE_DATAS, mFailedImages);
+        intent.putExtra(ScanOcrFailedViewerActivity.EXTRA_META_MAP, mResMetaMap);
+        startActivity(intent);
+    }
 }
